The five lists on TransactionPrecalculation (bonus, coupons, gift, messages, additionalAttribute) are raw, so whoever reads them has to cast unchecked, and a wrong element only shows up later, wherever it is first used. We want callers to be able to read each list as a list of an element type they state, checked on the spot. A mismatch should fail immediately, saying which list, which position, and the found and expected types. Null entries are allowed through. The result should be read-only and independent of the stored list. The existing fields and constructor must keep working as they do now.

The class describes its five lists as raw List types that hold the ArrayList references handed to the constructor, and the comment on bonus says outright that the compiler does not check what it holds, with the same being true of the other four. So the type information is lost at this boundary. Anyone who wants a list of some concrete element type out of bonus has to write an unchecked cast, and that cast verifies nothing at all when it runs.

The cost shows when the contents are not what the reader assumed. Take a bonus list holding the string "A" followed by the Integer 5. Today a reader casts bonus to a list of String and the cast succeeds, because generics are erased. Reading index 0 works. Reading index 1 into a String throws a ClassCastException at that line, which may be far from where the result was obtained, and the exception does not mention bonus or the position. If the reader never reaches index 1, the mismatch goes unnoticed.

The obvious alternative is to give the fields real element types. I don't want that here. The right element types for these lists are not stated anywhere in the class, so I would be guessing, and changing the type of public final fields could break source that assigns them today. Making the whole class generic over five parameters would be worse still: every mention of the type would become raw or grow five arguments. The terminal payment flow, for one, casts a success value to this class by its plain name, and that should stay exactly as it is.

So I leave the fields alone and add a reading method per list: bonusOf, couponsOf, giftOf, messagesOf and additionalAttributeOf. Each takes the Class of the expected element and returns a List of that type. The caller supplies the knowledge that this class lacks, and the class does the check. Five small methods rather than one that takes a list name or selector keeps the call sites readable and leaves no unknown selector to handle. They all delegate to one private static helper, so the rule is written once.

The helper walks the list and tests every element with isInstance before adding it to a new ArrayList. On the first mismatch it throws a ClassCastException. I keep that exception type because it is what an unchecked reader already ends up with; the gain is when it is raised and what it says. With the list above, bonusOf(String.class) fails immediately with the message "bonus[1] is java.lang.Integer, expected java.lang.String". The message carries the class name only, not the element's value, which is enough to find the mistake.

I considered silently skipping elements of the wrong type, which would turn the methods into filters. That would hide exactly the problem they exist to reveal: a coupon that came through in an unexpected form would simply vanish from the result. Someone who truly wants a mixed list can ask for Object.class, which accepts every element, and sort it out from there.

Null entries need a decision, because isInstance returns false for null. An unchecked cast lets null through today and a null fits any reference type, so I treat it as valid and keep it in place. A messages list of "Hi" and null read through messagesOf(String.class) gives a two-element list with the same contents in the same order. An empty list simply gives an empty result for any type.

The returned list is a copy wrapped with Collections.unmodifiableList. Wrapping the stored list directly would be cheaper, but it would remain a live view: the stored reference belongs to whoever built the object, and an element of another type added afterwards would appear in a list we had already declared checked. A copy keeps the check true for as long as the result is held. It costs one pass per call, which is probably nothing for lists of this kind, though a caller looping over it should keep the result in a variable.

Nothing that exists today has to move. The constructor still stores the same references, the fields keep their raw types, and toString keeps its text since I only place the helper after it. One new import, Collections, is needed. The class comment and the comment on bonus should point readers to the checked methods, as those are the places where someone learns that the lists are unchecked. I put NotNull before the type parameter rather than directly in front of List, because that position is accepted whether or not the annotation supports type use.

A test should pin down each of the five methods against its own list, with different contents in each, so that a mixed-up delegation is caught. Beyond that it should cover the mismatch message with its name and index, a null entry being preserved, the result refusing add, and a later addition to the source ArrayList leaving an earlier result unchanged.

@@ -3,7 +3,8 @@
  * figures, a nullable clmTrnId, and five lists named bonus, coupons, gift, messages and
  * additionalAttribute. The five lists are raw List types that hold the ArrayList references handed
  * to the constructor. equals and hashCode walk all ten fields in declaration order, with the lists
- * interleaved among the scalars just as declared.
+ * interleaved among the scalars just as declared. The methods bonusOf, couponsOf, giftOf, messagesOf
+ * and additionalAttributeOf read the same lists with a checked element type.
  */
 package app.payment6;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionPrecalculation {
@@ -19,7 +21,8 @@
     public final @Nullable Integer totalDiscount;
     /**
      * A raw List with no element type, so the compiler does not check what it holds. The same is
-     * true of coupons, gift, messages and additionalAttribute.
+     * true of coupons, gift, messages and additionalAttribute. To read one of them with its
+     * elements checked, use {@link #bonusOf(Class)} or the matching method of the other list.
      */
     public final @NotNull List bonus;
     public final @Nullable String clmTrnId;
@@ -45,6 +48,36 @@
         this.gift = gift;
         this.messages = messages;
         this.additionalAttribute = additionalAttribute;
+    }
+
+    /**
+     * Returns the bonus elements as a read-only list of the given type. The list is a copy, so it
+     * does not follow later changes to the stored one. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public @NotNull <T> List<T> bonusOf(@NotNull Class<T> type) {
+        return checkedCopy("bonus", bonus, type);
+    }
+
+    /** Same as {@link #bonusOf(Class)}, for coupons. */
+    public @NotNull <T> List<T> couponsOf(@NotNull Class<T> type) {
+        return checkedCopy("coupons", coupons, type);
+    }
+
+    /** Same as {@link #bonusOf(Class)}, for gift. */
+    public @NotNull <T> List<T> giftOf(@NotNull Class<T> type) {
+        return checkedCopy("gift", gift, type);
+    }
+
+    /** Same as {@link #bonusOf(Class)}, for messages. */
+    public @NotNull <T> List<T> messagesOf(@NotNull Class<T> type) {
+        return checkedCopy("messages", messages, type);
+    }
+
+    /** Same as {@link #bonusOf(Class)}, for additionalAttribute. */
+    public @NotNull <T> List<T> additionalAttributeOf(@NotNull Class<T> type) {
+        return checkedCopy("additionalAttribute", additionalAttribute, type);
     }
 
     @Override
@@ -103,4 +136,22 @@
                 ", additionalAttribute=" + additionalAttribute +
                 ")";
     }
+
+    /**
+     * Copies source into a read-only list, failing on the first element that is neither null nor
+     * an instance of type. The name and index go into the exception message.
+     */
+    private static @NotNull <T> List<T> checkedCopy(@NotNull String name, @NotNull List source, @NotNull Class<T> type) {
+        ArrayList<T> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] is " +
+                        element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
